The place type picker is one flat alphabetical list of 96 entries. Someone looking for "anything to eat" or "somewhere to fix the car" has to know the exact label and scroll for it. Related types such as Bakery, Cafe and Restaurant sit far apart. I want the catalogue to carry a fixed grouping into broad categories such as food and drink, shopping, health, and transport and travel. Screens should be able to:

- list the category names in a stable order,
- get the types in a category, in the catalogue's usual order,
- ask which category a given type belongs to.

Every type should land in exactly one category. Both Grocery and Supermarket must show up under theirs. Callers must not be able to change the grouping.

The class builds one catalogue of place types. getPlaceTypeItems fills the shared ITEMS list and ITEM_MAP from a long run of addItem calls. The list is in alphabetical order of label, and ITEMS keeps that insertion order. Nothing in the class says anything about how the types relate to each other. A screen that wants to group Bakery, Bar, Cafe and Restaurant together has no source for that grouping. It would have to hard-code its own lists of type strings, and those lists would quietly drift from the catalogue whenever an entry is added.

The obvious place for the grouping is here, next to the catalogue. This class already owns the one authoritative list of types, so a category table kept in the same file is where a maintainer adding a type will see it.

I key the categories by type string, not by item or by label. That choice follows from how the catalogue behaves:

- Items are rebuilt from scratch whenever getPlaceTypeItems(true) runs. ITEMS.clear() and ITEM_MAP.clear() drop every instance, so a table holding item references would go stale after the first rebuild.
- Type strings are stable and mean something to the places service.
- Labels are display text and already differ from the type strings in several entries, such as "Roof Guy" and "VET".

The ids that items expose through getId() are probably those type strings. ITEM_MAP is indexed by getId(), and elsewhere in the program ITEM_MAP.get("cafe") is used to fetch the Cafe item. The ITEM_MAP comment also says two items can share an id, which fits Grocery and Supermarket sharing grocery_or_supermarket. So a category is a set of type strings, and an item belongs to it when its getId() is in that set.

I could have extended PlaceTypeItem with a category field, or given addItem a category argument. Either way every one of the 96 addItem lines would grow an extra argument, and the catalogue would be even harder to scan. The catalogue is deliberately alphabetical by label; grouping the addItem calls by category instead would change the order that getPlaceTypeItems returns. Callers and the settings test rely on that order today, so it has to stay. A separate table keeps the catalogue untouched and puts the grouping in one compact block.

The table is a LinkedHashMap from category name to a HashSet of type strings:

- The LinkedHashMap keeps the categories in the order they are declared, so the name list is stable between runs and can drive a UI directly.
- The HashSet gives constant-time membership checks when filtering.

The map is private and final. The header comment already points out that ITEMS and ITEM_MAP are public mutable statics that any caller can change. I do not want to repeat that for the grouping. Callers read it only through three new public methods, and each returns either a fresh list or a plain name.

The categories are filled in the existing static block, right after getPlaceTypeItems(true). They do not depend on ITEMS at all, so the order inside the block does not really matter. Keeping them in the static block rather than inside getPlaceTypeItems means a rebuild leaves them alone. A small private addCategory helper takes a name and a varargs list of type strings and stores them as a HashSet built from Arrays.asList. That keeps each category declaration to a couple of lines.

I assign all 95 distinct type strings to exactly one category, using 13 categories:

- Food & Drink: 9
- Shopping: 15
- Health: 7
- Beauty & Fitness: 4
- Money: 5
- Transport & Travel: 12
- Lodging & Outdoors: 4
- Entertainment & Culture: 10
- Education: 3
- Worship: 5
- Public Services: 7
- Services: 13
- General: 1, holding only establishment

That adds up to 95. The catalogue has 96 entries because grocery_or_supermarket appears twice.

Filtering goes over getPlaceTypeItems(false), not ITEM_MAP, for two reasons. First, it preserves the familiar alphabetical order inside each category. Second, it sidesteps the ITEM_MAP collision. ITEM_MAP only holds the later of two items with the same id, which here is Supermarket. Walking ITEMS catches both Grocery and Supermarket.

Calling getPlaceTypeItems(false) rather than reading ITEMS directly also reuses its refill-when-empty behaviour. A caller that cleared the shared list still gets a sensible answer instead of an empty category. The result is a new ArrayList, so a caller can sort or trim it without touching the shared catalogue. That is a deliberate difference from getPlaceTypeItems, which hands out ITEMS itself.

Edge cases:

- An unknown category name finds no set in the map and returns an empty list, not null, so callers can loop over it directly.
- A null name behaves the same way, since LinkedHashMap.get(null) simply returns null here. It needs no special guard.
- The reverse lookup walks the entries in declaration order and returns the first category whose set contains the item's id, or null when none does. With every type in exactly one category, null only arises for an item built outside this catalogue.
- Category names are matched exactly, including the ampersands and case. Callers are expected to pass back names they got from the name list rather than typing them.

Example one, "Food & Drink". Today there is no way to ask for it at all. The closest a caller can get is fetching ITEM_MAP.get("grocery_or_supermarket"), which yields only the Supermarket item. With the new lines, the category's set holds bakery, bar, cafe, food, grocery_or_supermarket, liquor_store, meal_delivery, meal_takeaway and restaurant. Walking ITEMS returns ten items in this order: Bakery, Bar, Cafe, Food, Grocery, Liquor Store, Meal Delivery, Meal Takeaway, Restaurant, Supermarket. Both labels for the shared type appear, each where it sits alphabetically.

Example two, reverse lookup and unknown names. For the Taxi item, whose id is probably taxi_stand, the reverse lookup passes Food & Drink, Shopping, Health, Beauty & Fitness and Money. It stops at "Transport & Travel" and returns that name. Asking for the items of "Beach" returns an empty list.

What stays the same: getPlaceTypeItems, getFavouritePlaceTypeItems, addItem, ITEMS and ITEM_MAP behave exactly as before. The static block still calls getPlaceTypeItems(true) first, so its comment about ITEMS being filled on class load still holds.

Two comments get updated:

- The header now mentions the grouping and that it is read-only, so the description of the class stays complete.
- The closing comment of the catalogue, which tells maintainers where a new addItem line lands, now also says that a new type string needs a place in one of the categories. Otherwise the type silently appears in no category. That is the one coupling this design introduces, and the comment is where someone extending the list will look.

The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util, kept in alphabetical order. Map.Entry comes with the existing Map import.

A test should pin down these points:

- Every item in getPlaceTypeItems(false) has a non-null category, which catches a future addItem without a category entry.
- No type string sits in two categories.
- "Food & Drink" returns both Grocery and Supermarket in catalogue order.
- An unknown name gives an empty list.
- The name list starts with "Food & Drink" and has 13 entries.
- Changing a returned list leaves ITEMS at its full size.

@@ -3,7 +3,9 @@
  * drawable icon. A static block fills the shared ITEMS list and ITEM_MAP when the class first
  * loads, and getPlaceTypeItems can rebuild both from scratch on request. Both collections are
  * public static fields, so every caller shares and can change the same instances. The favourites
- * list is separate and comes from Settings.
+ * list is separate and comes from Settings. A fixed grouping of the type strings into broad categories
+ * sits alongside the catalogue; it is private and only read through methods, so callers cannot
+ * change it.
  */
 package com.elteren.places.near.by.me.model.places;
 
@@ -13,9 +15,13 @@
 import com.elteren.places.near.by.me.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceType {
 
@@ -29,11 +35,45 @@
      * earlier one, while ITEMS keeps both.
      */
     public static Map<String, PlaceTypeItem> ITEM_MAP = new HashMap<>();
+
+    /**
+     * Maps each category name to the type strings it holds, in the order the categories are added.
+     * Every type string of the catalogue belongs to exactly one category. Keyed by type string rather
+     * than by item, so a rebuild of ITEMS leaves it valid.
+     */
+    private static final Map<String, Set<String>> CATEGORIES = new LinkedHashMap<>();
 
     static {
         // Passing true forces a full build on class load, so ITEMS is already filled before any
         // static method of this class can return it.
         getPlaceTypeItems(true);
+
+        // The categories hold type strings, so Grocery and Supermarket both fall under the category
+        // of their shared grocery_or_supermarket type.
+        addCategory("Food & Drink", "bakery", "bar", "cafe", "food", "grocery_or_supermarket",
+                "liquor_store", "meal_delivery", "meal_takeaway", "restaurant");
+        addCategory("Shopping", "bicycle_store", "book_store", "clothing_store", "convenience_store",
+                "department_store", "electronics_store", "florist", "furniture_store", "hardware_store",
+                "home_goods_store", "jewelry_store", "pet_store", "shoe_store", "shopping_mall", "store");
+        addCategory("Health", "dentist", "doctor", "health", "hospital", "pharmacy", "physiotherapist",
+                "veterinary_care");
+        addCategory("Beauty & Fitness", "beauty_salon", "gym", "hair_care", "spa");
+        addCategory("Money", "accounting", "atm", "bank", "finance", "insurance_agency");
+        addCategory("Transport & Travel", "airport", "bus_station", "car_dealer", "car_rental",
+                "car_repair", "car_wash", "gas_station", "parking", "subway_station", "taxi_stand",
+                "train_station", "travel_agency");
+        addCategory("Lodging & Outdoors", "campground", "lodging", "park", "rv_park");
+        addCategory("Entertainment & Culture", "amusement_park", "aquarium", "art_gallery",
+                "bowling_alley", "casino", "movie_rental", "movie_theater", "museum", "night_club",
+                "stadium");
+        addCategory("Education", "library", "school", "university");
+        addCategory("Worship", "church", "hindu_temple", "mosque", "place_of_worship", "synagogue");
+        addCategory("Public Services", "city_hall", "courthouse", "embassy", "fire_station",
+                "local_government_office", "police", "post_office");
+        addCategory("Services", "cemetery", "electrician", "funeral_home", "general_contractor",
+                "laundry", "lawyer", "locksmith", "moving_company", "painter", "plumber",
+                "real_estate_agency", "roofing_contractor", "storage");
+        addCategory("General", "establishment");
     }
 
     /**
@@ -46,11 +86,56 @@
     }
 
     /**
+     * Registers a category under the given name with the given type strings.
+     */
+    private static void addCategory(String name, String... types) {
+        CATEGORIES.put(name, new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
      * Returns whatever Settings.getPlaceTypeList yields for the context; it neither reads nor
      * changes ITEMS.
      */
     public static List<PlaceTypeItem> getFavouritePlaceTypeItems(Context context) {
         return Settings.getPlaceTypeList(context);
+    }
+
+    /**
+     * Returns the category names in their fixed order, as a fresh list the caller may change freely.
+     */
+    public static List<String> getCategoryNames() {
+        return new ArrayList<String>(CATEGORIES.keySet());
+    }
+
+    /**
+     * Returns the items whose id is one of the category's type strings, in the same order as
+     * getPlaceTypeItems. Unlike that method it returns a fresh list, so changes to it do not reach
+     * ITEMS. An unknown category name gives an empty list.
+     */
+    public static List<PlaceTypeItem> getPlaceTypeItemsInCategory(String category) {
+        List<PlaceTypeItem> result = new ArrayList<PlaceTypeItem>();
+        Set<String> types = CATEGORIES.get(category);
+        if (types == null) {
+            return result;
+        }
+        for (PlaceTypeItem item : getPlaceTypeItems(false)) {
+            if (types.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the category holding the item's id, or null when no category lists it.
+     */
+    public static String getCategoryName(PlaceTypeItem item) {
+        for (Map.Entry<String, Set<String>> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue().contains(item.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +257,9 @@
             addItem(new PlaceTypeItem("Travel Agency", "travel_agency", R.drawable.travel_agency));
             addItem(new PlaceTypeItem("University", "university", R.drawable.university));
             // Ends the catalogue. ITEMS keeps insertion order, so the position of a new addItem
-            // line decides where its type appears in the returned list.
+            // line decides where its type appears in the returned list. A new type string also
+            // needs a place in one of the categories in the static block, or it shows up in no
+            // category.
             addItem(new PlaceTypeItem("VET", "veterinary_care", R.drawable.veterinary_care));
         }
 
